Passing a null message to addMessage silently wipes the whole message history. The null goes in at the front, but it cannot be written as a "msg" string, so the stored entry has no "msg" at all. On the next load, reading stops at that first entry and the list comes back empty. The next save then makes the loss permanent.

More generally, one malformed stored entry hides every message after it.

Adding a null should leave the history untouched. Loading should keep every readable message and pass over any entry it cannot read.

Every public change to the history follows the same pattern. It loads the stored JSON into a fresh instance, edits the list and saves it back through toJsonString. pushMessage puts whatever it is given at index 0 without looking at it, so a null message ends up in the list.

When that list is saved, each element becomes a node through node.put("msg", m). In org.json, putting a null value removes the key instead of storing it. The node for the null message is therefore written as an empty object.

On the next load, parseJson walks the array and calls node.getString("msg") on each element. Here the real damage happens. The missing key throws, the catch returns false, and the loop stops. Every message that comes after the bad element is dropped.

Because addMessage inserts at index 0, the bad element is the very first one, so the loaded list is empty. The dialog that builds its item list from load and size would show no history at all. The next addMessage or removeMessage then saves that empty or short list, and the older messages are gone for good.

A concrete case shows it. The stored list is "a", "b" and addMessage(context, null) is called. Today the saved JSON becomes {"array":[{},{"msg":"a"},{"msg":"b"}]} and the next load yields an empty list. With the fix, pushMessage refuses the null and reports that nothing changed, so addMessage does not save. The stored JSON stays {"array":[{"msg":"a"},{"msg":"b"}]} and load still yields "a", "b".

I see two halves to this, and I want both. The first is to stop the bad entry from being created. A null cannot round-trip through the stored shape, so pushMessage should ignore it. It returns a boolean, the same way moveToFront does, and addMessage saves only when something changed, mirroring promoteMessage.

The second is to make parsing tolerant, because data already written in the broken shape should not keep hiding good messages. Instead of getJSONObject and getString, which throw, I read each element with optJSONObject and take the "msg" value with opt. An element is kept only when the value is really a String, otherwise it is skipped and the loop goes on. Checking instanceof String rather than relying on getString also avoids depending on how a particular org.json build coerces numbers or JSON null. toJsonString only ever writes strings, so a non-string value is malformed anyway.

I considered turning null into an empty string instead of ignoring it. That would put a meaningless blank entry into a list the user picks from, and push a real message out of the ten slots. Ignoring it is the honest choice.

I also considered skipping nulls in toJsonString. Once pushMessage refuses null and parseJson only adds strings, nothing in this class can put a null into the list. That guard would be dead code, so I leave toJsonString alone.

A few edge cases matter. With the tolerant loop, an exception can now only come from the top level: an unparsable string or a missing "array". Both happen before anything is read, so the false return then goes with an empty list. The parseJson comment has to describe the skipping, and the pushMessage comment has to mention that null is ignored.

A stored value like {"array":[{"msg":"hi"},{},{"msg":"bye"}]} currently loads as just "hi". With the fix it loads as "hi", "bye". An element that is not an object, such as a bare number, is skipped the same way.

Nothing about the stored format changes. Well-formed data loads exactly as before, and the ten-message limit and the newest-first order are untouched.

Tests should pin down four things. Adding null leaves both the stored string and the loaded size unchanged. A stored array with an empty object in the middle loads the messages on both sides of it. Non-object and non-string elements are skipped. A garbage string loads as an empty history.

@@ -40,25 +40,32 @@
     public static void addMessage(Context context, String message)
     {
         MessageHistory history = MessageHistory.load(context);
-        history.pushMessage(message);
-        MessageHistory.save(context, history);
+        if (history.pushMessage(message))
+            MessageHistory.save(context, history);
     }
 
     /**
      * When ten messages are already kept, the last one is dropped before the new one goes to index
-     * 0. A list of 10 stays at 10, and a list of 3 becomes 4.
-     */
-    private void pushMessage(String message)
-    {
+     * 0. A list of 10 stays at 10, and a list of 3 becomes 4. A null message cannot be stored as a
+     * "msg" string, so it is ignored and false is returned.
+     */
+    private boolean pushMessage(String message)
+    {
+        if (message == null)
+            return false;
+
         if (messages.size() >= 10)
             messages.remove(messages.size()-1);
 
         messages.add(0, message);
-    }
-
-    /**
-     * Empties the list, then adds the "msg" string of each "array" element in order. An exception
-     * returns false and keeps the messages read so far.
+
+        return true;
+    }
+
+    /**
+     * Empties the list, then adds the "msg" string of each "array" element in order. Elements that
+     * are not objects or hold no "msg" string are skipped, so one bad entry does not hide the ones
+     * after it. An exception returns false and keeps the messages read so far.
      */
     private boolean parseJson(String s)
     {
@@ -71,11 +78,17 @@
             JSONArray array = json.getJSONArray("array");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject node = array.getJSONObject(i);
-
-                String msg = node.getString("msg");
-
-                messages.add(msg);
+                JSONObject node = array.optJSONObject(i);
+
+                if (node == null)
+                    continue;
+
+                Object msg = node.opt("msg");
+
+                if (!(msg instanceof String))
+                    continue;
+
+                messages.add((String) msg);
             }
 
         } catch (Exception e) {
